The flag post screen is tied to the one category it is opened with. Someone looking at 精彩活动 who wants another category has to leave and enter again through a different entry, although the screen already holds the titles of all its categories. When the title bar is shown, tapping it should offer those categories with the current one marked. Picking another should change the title and load that category from its first page. Picking the current one or cancelling should change nothing. If posts are still loading, the user should be told to try again shortly.

The screen keeps its category titles in `titles`, which the comment above it says is indexed by `titlePos` together with `flags`. So the activity already knows every category it can show, but nothing in the title code lets the user move between them. In `initTitle` the last step only decides whether the title bar is `GONE` or `VISIBLE` depending on `userStarted`, and no click handler is attached there. The need is simply a way to change `titlePos` from inside the screen.

The natural place to hang this is the title itself, since it names the category. I attach the click listener only in the branch that makes the title visible; with `userStarted` false the bar is hidden and cannot be tapped, so an embedded use of the screen keeps its present behaviour. For the choice I prefer a single-choice `AlertDialog` over cycling to the next category on each tap. Cycling would fire a request for every category passed on the way, and it gives no hint of what comes next. The dialog takes the `titles` array directly and marks `titlePos`, so a category later added to both arrays shows up without further work. That is worth a line in the comment above `titles`, because the array now has a second reader.

Switching should not invent its own loading path. `FlagPostsLoadRunnable` already starts the first load by calling `reset()` and then `requestPosts()`, and a category change is the same situation: an empty list and the first page. I therefore set `titlePos`, update the title and call the same two methods in the same order. Calling `onRefresh()` instead is tempting, but it is meant for a pull on the same category, and the old category's rows would probably stay under the new title until the reply arrives, or for good if the request fails.

The delicate case is a request still in flight. Its reply belongs to the old category, and if `titlePos` changed meanwhile, those posts would probably land in the list under the new title. The `loadingPosts` field covers this, so the switch refuses while it is true and shows a short toast. I check it when an item is picked rather than when the dialog opens, because the delayed first load can start while the dialog is on screen. Remembering the pick and applying it after the reply would be smoother, but it adds more state to the paging fields for a wait that is normally short.

Take a screen opened with the title shown and `titlePos` 0, so the title reads 精彩活动. Under the present lines a tap on the title does nothing, because no listener is set there. With the new lines the tap opens the dialog with the first entry checked. Picking position 2 while nothing is loading sets `titlePos` to 2, puts `titles[2]` in the title, empties the list and requests posts for that position.

Now take the same screen with `loadingPosts` true. Picking position 2 closes the dialog and shows 正在加载，请稍后再试, while `titlePos` stays 0 and the running request finishes as usual. Picking position 0 returns before the loading check, so it gives neither a toast nor a reload. Cancelling the dialog never reaches the switch at all.

Two limits remain. The chosen position lives only in the field, so a recreated activity probably starts again with the category it was opened with; I accept that for a first step. I also rely on taps on the title text reaching the layout, which still has to be checked on a device in case a child view consumes them.

A test should pin down that a pick of another position with nothing loading changes the title and requests the first page with the matching flag. It should also show that a pick during loading leaves `titlePos` and the list alone, that picking the current entry sends no request, and that no listener is attached when `userStarted` is false.

@@ -5,10 +5,13 @@
  * requestPosts sends one page request; onParse turns the JSON into pendingPosts, and onResult
  * merges them into postList and updates the list widgets. The fields pageIndex, loadingPosts and
  * refreshing carry paging state between these callbacks. PostImageCallback fills post images in
- * later and posts a FlagImageRunnable to the handler.
+ * later and posts a FlagImageRunnable to the handler. When the title bar is visible, tapping it
+ * opens a chooser that switches the list to another flag category.
  */
 package selnotia.lbbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerel.tools.widget.listview.XListView;
 
@@ -88,6 +92,7 @@
 	
 	/**
 	 * Indexed by titlePos together with flags, so both arrays must keep the same length and order.
+	 * The category chooser lists every entry in this order.
 	 */
 	String[] titles = new String[]{
 		"精彩活动",
@@ -308,7 +313,42 @@
 			titleLayout.setVisibility(View.GONE);
 		}else{
 			titleLayout.setVisibility(View.VISIBLE);
-		}
+			titleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showFlagChooser();
+				}
+			});
+		}
+	}
+
+	void showFlagChooser(){
+		new AlertDialog.Builder(this)
+			.setTitle("选择分类")
+			.setSingleChoiceItems(titles, titlePos, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					switchFlag(which);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Shows the category at pos from its first page. Refused while a request is running, because
+	 * its reply would otherwise be listed under the new title.
+	 */
+	void switchFlag(int pos){
+		if(pos==titlePos) return;
+		if(loadingPosts){
+			Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		titlePos = pos;
+		titleLayout.setTitle(titles[titlePos]);
+		reset();
+		requestPosts();
 	}
 	
 	/**
